Some charts that cannot be displayed never tell the user why. In a batch load, an element without a body is dropped, so even a 403 leaves no permission error. When a response has status 200 but no usable report, in a batch or a single fetch, the result is an empty chart with no message. Every returned chart without a report should carry the matching localized error: the permission text for 403, the generic text otherwise. Bodiless batch elements should therefore produce a chart entry too, even where an earlier copy is cached. Charts that load correctly must stay unchanged.

The gap is in how a response becomes a `ChartReportModel`. In `parseBatchElements` everything happens inside `element.base64Body?.let`, including the id assignment, the status check and `models.add`. An element whose `base64Body` is null therefore never reaches the status check, although its `statusCode` may say exactly what went wrong. A refused or failed request is the case where a server is most likely to send no body, so the elements that most need a message are the ones that lose it.

The second half of the problem is the status 200 case. When the body does not parse, or parses to a `ReportResponse` with a null `report`, the code falls back to an empty `ChartReportModel` and then sets `chartErrorMessage` only if the status is not 200. The fallback model goes out with an id and nothing else. `toChartReportModel` has the same hole on the single-fetch path: it replaces a null report with an empty model, but also looks only at the status code.

Two batch elements show the difference. An element with id "r1", status 403 and a null body currently adds nothing to `models`; afterwards it adds a model with id "r1" and `noPermissionMessage`. An element with id "r2", status 200 and a body that is not valid JSON currently adds an empty model without a message; afterwards the same empty model carries `errorMessage`. An element with status 200 and a parseable report gives the same model before and after, because nothing is assigned to its `chartErrorMessage`.

Both conversions need the same decision, and both currently hold their own copy of the `when` on 403. I want that rule in one private function that takes the status and whether a report was present. It checks 403 first, so a refusal keeps its specific text whether or not a report came along. Any other non-200 status, or a missing report, gives the generic text, and null means there is nothing to report. Adding a second condition to each copy would also work, but the two paths could then drift apart again.

The function returns null for a good report, and I only assign when there is a message. Assigning the result unconditionally would be shorter, but it would overwrite whatever `chartErrorMessage` a successfully parsed report already holds. The present code leaves that field alone for status 200 with a report, and I want to keep it that way. The status parameter is nullable, so a missing status on a batch element would still count as a non-200 status, as the present comparison treats it.

For the batch path I considered handling only bodiless elements with an error status and still dropping those with status 200. That would leave a requested chart with no answer at all, and an element that reports success without content is no more displayable than one whose body fails to parse. So every element yields one model. A missing id still becomes an empty string, and that now also applies to an element with neither id nor body; such an entry probably matches no requested chart, so I see no harm in it.

One consequence is deliberate. `AlpRepository` asks for LiveData by report ids and starts loads from metadata, so it probably learns about failures only through the models that get stored. A bodiless failure now yields a model under its id, which probably replaces an earlier good copy in the cache. A failure that arrives with a body already yields such a model today, so this makes the two kinds of failure consistent. The comments that speak only of non-200 statuses have to mention the missing report as well.

A test should pin the batch cases of 403 and 500 with a null body, 200 with a null body, and 200 with an unparseable body, checking both the id and the message. It should also cover a single response with status 200 and a null report, and a 403 that does include a report. Finally, a valid report with status 200 should come through on both paths with its `chartErrorMessage` untouched.

@@ -5,7 +5,8 @@
  * merge into a cached model of the same type and run a follow-up data request for latest-score
  * reports. Every store path ends in notifyListeners, so a listener must be registered through
  * getReportLiveData before data arrives to receive it. All cache and listener access runs under
- * the instance monitor, and non-200 statuses become a localized error message on the model.
+ * the instance monitor, and a non-200 status or a missing report becomes a localized error
+ * message on the model.
  */
 package com.zennetec.mobilesky.repository
 
@@ -50,8 +51,8 @@
     private val listenersByReportIds = linkedMapOf<List<String>, MutableLiveData<List<ChartReportModel>>>()
 
     /**
-     * Read once at construction; used for 403 statuses, while every other non-200 status gets
-     * errorMessage.
+     * Read once at construction; used for 403 statuses, while every other non-200 status and a
+     * status 200 without a report get errorMessage.
      */
     private val noPermissionMessage: String = resources.getString(R.string.common_no_permission_error)
     private val errorMessage: String = resources.getString(R.string.common_err_cannot_be_displayed)
@@ -137,30 +138,23 @@
 
     private fun parseBatchElements(elements: List<BatchResponseElement>): List<ChartReportModel> {
         val models = mutableListOf<ChartReportModel>()
-        // Elements with a null base64Body are dropped, so the result can be shorter than the
-        // requested id list.
+        // Every element yields one model; without a body or a parseable report it is an empty
+        // model with an error message, so the id still gets a cache entry.
         elements.forEach { element ->
-            element.base64Body?.let { body ->
-                val chartReport = runCatching {
+            val parsedReport = element.base64Body?.let { body ->
+                runCatching {
                     // Decodes the base64 body to UTF-8 JSON and parses a ReportResponse; a parse
-                    // failure or null report falls back to an empty model, so the id still gets a
-                    // cache entry.
+                    // failure counts as a missing report.
                     RestClient.getInstance().gson.fromJson(String(Base64.decode(body, Base64.DEFAULT), Charsets.UTF_8), ReportResponse::class.java)
-                }.getOrNull()?.report ?: ChartReportModel()
-                // A missing element id becomes an empty-string key.
-                val chartReportId = element.id ?: ""
-                chartReport.chartReportId = chartReportId
-
-                val status = element.statusCode
-                // For example, 403 sets the permission message and 500 the generic one.
-                if (status != 200) {
-                    chartReport.chartErrorMessage = when (status) {
-                        403 -> noPermissionMessage
-                        else -> errorMessage
-                    }
-                }
-                models.add(chartReport)
-            }
+                }.getOrNull()?.report
+            }
+            val chartReport = parsedReport ?: ChartReportModel()
+            // A missing element id becomes an empty-string key.
+            chartReport.chartReportId = element.id ?: ""
+            errorMessageFor(element.statusCode, parsedReport != null)?.let { message ->
+                chartReport.chartErrorMessage = message
+            }
+            models.add(chartReport)
         }
         return models
     }
@@ -246,13 +240,16 @@
         // A null report becomes an empty model so the id and error message can still be attached.
         return (reportResponse.report ?: ChartReportModel()).apply {
             chartReportId = reportResponse.reportId
-            if (reportResponse.statusCode != 200) {
-                chartErrorMessage = when (reportResponse.statusCode) {
-                    403 -> noPermissionMessage
-                    else -> errorMessage
-                }
-            }
-        }
+            errorMessageFor(reportResponse.statusCode, reportResponse.report != null)?.let { chartErrorMessage = it }
+        }
+    }
+
+    // Returns null only for a status 200 that came with a report; for example, 403 gives the
+    // permission message, while 500 or a missing report gives the generic one.
+    private fun errorMessageFor(status: Int?, hasReport: Boolean): String? = when {
+        status == 403 -> noPermissionMessage
+        status != 200 || !hasReport -> errorMessage
+        else -> null
     }
 
     /**
